Today the album list can only change by writing to the adapter's list and calling a notify method. In practice that means a full refresh, which rebinds every row and makes Glide reload every cover even when only one folder's item count moved. Rows also lose their insert, remove and move animations. The adapter should accept a fresh album list and update only the rows that actually differ. A row whose count is the only change should keep its thumbnail. A tap on a row that has moved should still report the album the row currently shows.

The adapter holds a public `albums` list and reads it by index in every bind. The header comment says it plainly: changes to the list show only after a notify call. Nothing in the class helps the caller choose which notify call. The path of least resistance is to replace the list and call `notifyDataSetChanged()`. That treats every row as changed.

In this adapter a changed row is not cheap. `onBindViewHolder` builds a new Glide request for `albums.get(i).cover`, centre-crops it at 700 by 700 and hands it to `AlbumThumbTarget`. So a full refresh re-requests every cover and the thumbnails flicker. That happens even when the only thing that moved was one folder's count, say after a new photo landed in the camera folder.

Take an example. The old list is Camera with 12 items and Downloads with 3. The new list is Camera with 13, Downloads with 3 and Screenshots with 5. Under the present code the caller swaps the list and notifies everything, so three rows bind and three Glide loads start. Camera's visible change is one text view. With a diff-based update, Camera gets a change notification that only rewrites its count text and leaves its cover alone. Screenshots gets an insert at position 2. Downloads is not touched at all.

`androidx.recyclerview.widget` is already on the classpath, so `DiffUtil` is the natural tool. It needs no new dependency. I add a public `submitAlbums(List<Album>)` that diffs the current list against the new one, stores the new one and calls `dispatchUpdatesTo(this)`.

I could instead have the caller fire `notifyItemChanged` and friends by hand. But the caller would have to work out positions itself, and that logic belongs next to the data.

I also considered `ListAdapter` and `AsyncListDiffer`. They would change the superclass and the type of `albums`. `AlbumClickListener` reads `albumAdapter.albums.get(position).name`, and `AlbumThumbTarget` reaches into the adapter too, so I keep the public field and the raw `RecyclerView.Adapter` base as they are.

Identity needs a key. The only stable one is the album name. It is also what the click listener reports to `FolderSelectListener` as the folder name, so `areItemsTheSame` compares `name`. `areContentsTheSame` compares `count` and `cover`.

Next, `getChangePayload` returns a marker object when the cover is unchanged, which means only the count differs. Otherwise it returns null. I compare with `Objects.equals` because I don't want to assume the types of `count` and `cover`. If `count` is a primitive it boxes, and the comparison still holds.

To use the marker I override the three-argument `onBindViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List` to match the erased signature. If every payload is the marker, it only sets `countView`. Anything else, including an empty payload list, falls through to the existing full bind. So `notifyDataSetChanged` and plain `notifyItemChanged` behave exactly as before.

There is one real trap with moves. The click listener today is `new AlbumClickListener(this, i)`, with `i` captured at bind time. The comment says a rebind replaces it. That was true while every change went through a full notify. But `notifyItemMoved` and `notifyItemInserted` shift rows without rebinding them.

Go back to the example and put Screenshots at position 0 instead of 2. The Camera row is now at position 1, but its listener still says 0. A tap would send `albums.get(0).name`, which is Screenshots. To fix this, the bind now installs a small listener that reads `holder.getAdapterPosition()` at tap time. It builds an `AlbumClickListener` with that position and forwards `onClick` to it. That keeps `AlbumClickListener` and its callback unchanged.

If the position is `RecyclerView.NO_POSITION` the tap is ignored. That only happens while the row is being removed or the adapter has a pending full update. Forwarding a stale index there could pick the wrong album or run past the end of the list. I use `getAdapterPosition` rather than the newer binding variant so as not to depend on a recyclerview version newer than what is probably in use. The comment above the listener has to be rewritten, because the old claim no longer describes the code.

Edge cases in `submitAlbums`: if the caller mutated the current list in place and passes the same instance back, the diff would compare the list with itself and report nothing. So for that identity case I copy the list and fall back to `notifyDataSetChanged()`. In every case the adapter stores its own `ArrayList` copy, so later in-place changes by the caller cannot silently desync the adapter from what it last dispatched.

The constructor still stores the caller's list as given. `AlbumLoadContinuation` passes its list in, and the activity may rely on that sharing together with its own notify calls. That path keeps working unchanged. The constructor puts no null check on `albums`, so `submitAlbums` treats a null current list as empty rather than crashing inside the diff. A null argument is rejected with the same `Intrinsics` check the file uses elsewhere.

The diff runs on the calling thread, which is fine for the tens of folders a device has. The callback class is package-private and static. It takes the two lists explicitly, so it can be tested without a RecyclerView. The header comment is updated to describe the new way of replacing the list.

For tests I'd pin down a few things. The Camera/Downloads/Screenshots example should yield one change with the count payload and one insert at 2. A cover change should yield a change with a null payload, so the full rebind and Glide reload still happen. A renamed folder should come out as a remove plus an insert. Resubmitting the same instance should trigger a full refresh. Finally, after an insert at 0, tapping the former first row should report its own name and its new position 1.

@@ -2,8 +2,9 @@
  * Shows a list of albums, each row with its name, its item count and a cover thumbnail that Glide
  * loads as a center-cropped bitmap. AlbumThumbTarget puts the loaded bitmap or a placeholder into
  * the row. AlbumClickListener forwards a row tap to the listener with the album's name and
- * position. Every bind reads the list directly by index, so changes to it show only after a notify
- * call.
+ * position. Every bind reads the list directly by index. A list handed to submitAlbums is compared
+ * with the current one by album name, and only rows that were inserted, removed, moved or changed
+ * are notified; a row whose count is its only change keeps its thumbnail and just updates the text.
  */
 package app.picker;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imagepicker.FolderSelectListener;
@@ -25,9 +27,14 @@
 import com.dravebex.funnyface.editor.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning only the album's count differs, so the cover is not reloaded. */
+    static final Object PAYLOAD_COUNT = new Object();
+
     public List<Album> albums;
     public ImagePickerActivity albumActivity;
     public OnAlbumClickListener listener;
@@ -46,6 +53,25 @@
     @Override
     public final int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Replaces the album list and notifies only the rows that differ from the current list. The
+     * adapter keeps its own copy, so later changes to newAlbums need another call to show.
+     */
+    public final void submitAlbums(List<Album> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+        if (newAlbums == this.albums) {
+            // The caller changed the current list in place, so there is nothing left to compare.
+            this.albums = new ArrayList<Album>(newAlbums);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Album> oldAlbums = this.albums != null ? this.albums : new ArrayList<Album>();
+        List<Album> copy = new ArrayList<Album>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, copy));
+        this.albums = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +98,34 @@
         // leaves placing the image in thumbView to it.
         request.centerCrop().override(700, 700).into(holder.thumbView);
 
-        // The listener captures i at bind time; a rebind replaces it with a fresh one.
-        holder.itemView.setOnClickListener(new AlbumClickListener(this, i));
-
+        // The position is read when the row is tapped, because moves and inserts shift rows
+        // without rebinding them. Taps while the row has no adapter position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new AlbumClickListener(AlbumAdapter.this, position).onClick(v);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rawHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(rawHolder, i);
+                return;
+            }
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) rawHolder;
+        holder.countView.setText(String.valueOf(this.albums.get(i).count));
     }
 
     /**
@@ -109,4 +160,50 @@
     public interface OnAlbumClickListener {
         void onItemClick(String name, int position);
     }
+
+    /**
+     * Compares two album lists for submitAlbums. Albums are the same item when their names match,
+     * and have the same contents when their count and cover match too.
+     */
+    static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldAlbums.get(oldPosition).name, this.newAlbums.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album oldAlbum = this.oldAlbums.get(oldPosition);
+            Album newAlbum = this.newAlbums.get(newPosition);
+            return Objects.equals(oldAlbum.count, newAlbum.count) && Objects.equals(oldAlbum.cover, newAlbum.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when the names match but the contents differ; an unchanged cover
+            // therefore means the count alone changed.
+            if (Objects.equals(this.oldAlbums.get(oldPosition).cover, this.newAlbums.get(newPosition).cover)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
 }
